The travel topic gives almost no clue when it cannot produce a question. When the left-hand driving list or the currency list runs out, drawQuestion quietly returns null. When a currency question cannot find three distinct wrong options, or the tourism pick fails, it quietly draws again. A currency row whose name is under three letters is accepted at load time and only fails later, when it happens to be drawn. The logs should show why a question was skipped or redrawn, and point out unusable currency rows as soon as the data is parsed.

The class already logs one line per data file in loadData, giving each list's size, and nothing more. Everything after that point is silent. The type 0 and type 1 branches return null once their list is empty. The currency branch gives up with a recursive drawQuestion once ++attempts passes 100. The tourism branch recurses when pickSpacedRatio hands back null. All four are legitimate outcomes, but someone reading the log cannot tell a topic that has run dry from one that keeps rerolling because of awkward data.

The worst gap is the currency rows. The comment in the loop says it plainly: names shorter than 3 characters throw. The stub comparison calls trial[1].substring(0, 3), and a row with no second element would fail even earlier, on the array index. Today such a row is parsed and counted like any other. It only fails, with a bare StringIndexOutOfBoundsException, on the draw that picks it. That may be many questions into a game, and nothing says which country caused it. loadData is where the data is first seen, and there it is cheap to walk the currency list once and warn about every row that cannot serve. I will not drop or repair those rows. The exception on drawing them stays exactly as it is, and this is purely diagnostic. The check uses instanceof String[], since the list is raw and ChoiceUtils.pickRandomArray probably returns the rows as String arrays. The country name goes into the message when the row has one, and String.valueOf(row) is used otherwise, so no new import is needed. After the walk, a summary count is logged if anything was found.

In the same place I want a warning when drivingRight has fewer than two entries. The driving branch always asks pickSpacedValues for two right-hand countries as wrong options, so a shorter list means that branch cannot build a proper question. What pickSpacedValues does in that case probably still has to be checked, so the message only states the requirement.

For the two exhaustion returns I log at info and keep return null as it is. Running out is expected in a long game, so warning level would overstate it. Callers such as GameView still get null exactly as before.

The currency give-up is more interesting. Reaching it means the data has too few distinct three-letter stubs around the chosen currency. The useful facts are the correct country and currency, the trial count and how many wrong options were collected. Tracing the counter, attempts is 1 after the first trial, so the branch fires when attempts reaches 101, and I log the variable itself rather than a constant. This goes out as a warning, because it points at data shape rather than normal play.

For the tourism retry, the message repeats the parameters in the call, 3 items at ratio 0.1, together with tourism.size(). Those numbers tell me whether the list is simply too small or the values are too tightly bunched. I considered breaking the recursion or adding a retry limit, since either retry path could in principle loop for a long time. That would change which question a caller gets, though, and this task is only about visibility.

Take an example. With currency rows {"Japan","Yen"} and {"Nepal","Rs"}, the current code logs only "parsed currency data with 2 items". Drawing Nepal as a trial then throws. With the new lines, loadData also warns that the currency row for Nepal has no currency name of at least three letters, and that 1 of 2 currency rows cannot be used in currency questions. The later throw stays the same. A second example is an exhausted left-hand list: the return value stays null, and one info line now says why.

A test could give the topic a currency file with one short name and capture the Logger output on the first drawQuestion, checking that there is exactly one row warning plus a summary. The test setup in QuizRulesTest that builds a TravelTopic from in-memory files would suit this. It should also pin down that a topic with one left-hand country, after that country has been asked, returns null from the driving branch just as it did before.

@@ -42,6 +42,29 @@
     bytes = source.readResource("travel_tourism.csv");
     tourism = DataParser.parseAnswers(bytes, null, QuizItem.ValueKind.VISITORS);
     LOG.info("parsed tourism data with "+tourism.size() + " items");
+
+    // Currency questions compare the first three letters of each currency name, so a row without
+    // a currency name of at least that length throws later, when it is drawn. Report such rows
+    // now, while it is still clear which entry of the data is at fault.
+    int shortRows = 0;
+    for (Iterator iterator = currencies.iterator(); iterator.hasNext(); ) {
+      Object row = iterator.next();
+      String[] fields = row instanceof String[] ? (String[]) row : null;
+      if (fields == null || fields.length < 2 || fields[1] == null || fields[1].length() < 3) {
+        shortRows++;
+        String country = fields != null && fields.length > 0 ? fields[0] : String.valueOf(row);
+        LOG.warning("currency row for " + country
+            + " has no currency name of at least three letters");
+      }
+    }
+    if (shortRows > 0) {
+      LOG.warning(shortRows + " of " + currencies.size()
+          + " currency rows cannot be used in currency questions");
+    }
+    if (drivingRight.size() < 2) {
+      LOG.warning("driving questions need two right-hand countries, travel_drive_right has "
+          + drivingRight.size());
+    }
   }
 
   @Override
@@ -81,6 +104,7 @@
 
     if (type == 0) {
       if (drivingLeft.size() == 0) {
+        LOG.info("no left-hand driving countries left; driving question not available");
         return null;
       }
       // Two right-hand countries serve as wrong options; the left-hand answer goes at a random
@@ -94,6 +118,7 @@
     }
     else if (type == 1) {
       if (currencies.size() == 0) {
+        LOG.info("no currency rows left; currency question not available");
         return null;
       }
       // Each row is an array: element 0 becomes the country name and element 1 the currency text
@@ -122,6 +147,9 @@
           answers.add(new QuizItem(trial[0], 0, trial[1], QuizItem.ValueKind.CURRENCY));
         }
         if (++attempts > 100) {
+          LOG.warning("gave up on currency question for " + correct[0] + " (" + correct[1]
+              + ") after " + attempts + " attempts with " + answers.size()
+              + " wrong options found; drawing another question");
           // The recursive call draws a new question of any random kind.
           return drawQuestion();
         }
@@ -138,6 +166,8 @@
       answers = ChoiceUtils.pickSpacedRatio(tourism, 3, 0.1f);
       // null when a slot needs more than 100 draws
       if (answers == null) {
+        LOG.warning("could not pick 3 tourist attractions spaced by ratio 0.1 from "
+            + tourism.size() + " items; drawing another question");
         return drawQuestion();
       }
       // No item is inserted here; the correct index is wherever the largest visitor value landed
